A location event hands out its coordinates only as two separate strings. Every screen that wants a point on a map has to join them itself, nothing says whether the text describes a real place, and two shared locations cannot be compared. Text that is not a number is also noticed only when a half-filled location has already been requested from the talk factory.

The event should offer its position as one text, say whether that position is usable, and give the distance in metres to another location event. Unreadable coordinates should fail before the factory is involved. Stored strings and existing results stay as they are.

The event keeps latitude and longitude as strings, and the only place that treats them as numbers is buildGeoLocation, which runs Double.parseDouble on each inside the two setter calls. Everything else gets raw text. The comment on the field already says that the text must parse as a number, yet nothing lets a caller ask whether it does.

Callers feel this in a small way already. The chat media binder, the reply renderer and the location holder each glue the two getters together with a comma to get a map coordinate. That is the same knowledge repeated three times, and it belongs with the event that owns the strings.

The build has a more concrete weakness, which is its order of work. It asks the factory for an IGeoLocation, calls SetId on it, and only then parses the latitude. If the text is bad, the exception leaves a location that has been created and partly filled, and nobody receives it. The comment below the setters talks about releasing the conversation JID, so these API objects probably hold resources that are not simply left to the garbage collector. An abandoned location is therefore probably worse than ordinary garbage.

Both issues have one cause: the two strings are never read together as a position. I want a small private value, Position, that holds two doubles, knows how to parse them, knows the range of the globe and can measure to another position. The build and the new public methods can then share a single reading of the text.

An obvious alternative is to turn the fields into doubles and format them in the getters. I reject that because the mapper writes the getter results into the stored entity, and a round trip through a double can alter the text: "52.50" would come back as "52.5". Keeping the strings as the truth and parsing on demand leaves stored data alone. I also add no instance field, so the state of an event is what it is today.

Another alternative is to release the half-built location when parsing fails. Parsing first is simpler, since there is then nothing to clean up, and it needs no catch block in the build. The parse has to sit inside the check for a non-null talk, because a null talk must still return null even when the coordinates are unreadable.

Take latitude "52,5" with longitude "13.4" and isComplete false. Today CreateIGeoLocation(null,0,replyTo) runs, SetId runs, and then Double.parseDouble throws NumberFormatException. With the new order the same NumberFormatException comes from Position.parse before the factory is touched. A null latitude behaves likewise: parseDouble throws NullPointerException now and still does, only earlier. For "52.5" and "13.4" the setters receive 52.5 and 13.4 in both versions.

The build deliberately does not apply the range check. A latitude of "91" parses today and is passed on as 91.0, and I have no grounds in this code to start refusing it at send time. The range matters only to the new question of whether the position is usable, where "91" gives false. So hasValidPosition is stricter than the build, and the comments have to say plainly which of the two promises what.

The range check compares absolute values against 90 and 180, both inclusive, so the poles and the 180 degree meridian count as valid. Double.parseDouble also accepts "NaN" and "Infinity". Both fail these comparisons without special treatment, which is why I write the condition as what must hold and not as what must be rejected. Missing strings are tested first, because parseDouble answers null with a different exception from the one it uses for malformed text.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It is accurate enough to tell whether two people shared the same spot, and it needs nothing beyond Math. From 52.5,13.4 to 53.5,13.4 it gives about 111195 metres. Across the date line, 0,179.9 and 0,-179.9 come out at about 22239 metres, because the squared sine of half the longitude difference does not care which way round the globe the difference was taken. I cap the square root at 1 so that rounding on opposite points cannot push asin outside its domain.

When either position is unusable, the distance is NaN. Zero would claim that the places coincide, and a negative number would pass a test such as "closer than 50 metres". NaN makes every such comparison false, which is the safe answer, and the method comment states it. The joined text is different: it stays a plain join of the stored strings, with no validation, so it equals what the callers assemble by hand and they can move to it later without any visible change. Whoever needs certainty asks hasValidPosition first.

Tests should pin the order of the build with a factory double: for "52,5" the exception arrives and CreateIGeoLocation is never called, and for good text both setters see the parsed values. For validity I would cover "90" and "-180" as accepted, and "90.1", "NaN", an empty string and null as refused. For distance, the one degree case, the date line case, two identical positions giving zero, and one bad side giving NaN are enough. A last case checks that the joined text of "52.50" and "13.4" is exactly "52.50,13.4".

@@ -4,7 +4,9 @@
  * Double.toString, and buildGeoLocation parses them back with Double.parseDouble through the talk
  * factory, so 52.5 is stored as "52.5" and returns as 52.5. Ids, the conversation and the author
  * come in as bare JID strings and the timestamp is converted with AppUtils.toUtcDate. A non-null
- * wrapped reply event, exposed through EventHolder, makes the event pending.
+ * wrapped reply event, exposed through EventHolder, makes the event pending. The two strings can
+ * also be read together as one position: joined into a single text, checked against the range of
+ * the globe, and measured in metres against the position of another event.
  */
 package com.velvevel.talk.pojos.ws.chat.confirmationevents;
 
@@ -23,7 +25,8 @@
 public class GeoLocationEvent extends ConfirmationEvent implements EventHolder {
 
     /**
-     * Text form of a double; buildGeoLocation requires it to parse as a number.
+     * Text form of a double; buildGeoLocation requires it to parse as a number. Kept exactly as
+     * it was passed in, so hasValidPosition has to be asked whether it names a real place.
      */
     private String latitude;
     private String longitude;
@@ -54,12 +57,56 @@
     }
 
     /**
+     * The stored strings joined as "latitude,longitude", without any check.
+     */
+    public String toPositionText() {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of the globe.
+     */
+    public boolean hasValidPosition() {
+        return readPosition() != null;
+    }
+
+    /**
+     * Distance in metres along the surface of the earth, or NaN when either event has no valid
+     * position.
+     */
+    public double distanceInMetresTo(GeoLocationEvent other) {
+        Position from = readPosition();
+        Position to = other.readPosition();
+        if(from == null || to == null) {
+            return Double.NaN;
+        }
+        return from.metresTo(to);
+    }
+
+    /**
+     * Returns null when a coordinate is missing, is not a number or is out of range.
+     */
+    private Position readPosition() {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Position position = Position.parse(latitude,longitude);
+            return position.isOnGlobe() ? position : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when talk is null. isComplete picks whether the author and the timestamp in
      * milliseconds are passed to the factory or a null author and 0; the id, both coordinates and
-     * the conversation are set in either case.
+     * the conversation are set in either case. Coordinates that do not parse as numbers throw
+     * before the factory is asked for anything; their range is not checked here.
      */
     public IGeoLocation buildGeoLocation(IWoowTalk talk,IReplyTo replyTo,boolean isComplete) {
         if(talk != null) {
+            Position position = Position.parse(latitude,longitude);
             IGeoLocation geoLocation = null;
             if(isComplete) {
                 geoLocation = talk.GetFactory().CreateIGeoLocation(getAuthorBareJid(),getTimestamp().getTime(),replyTo);
@@ -67,8 +114,8 @@
                 geoLocation = talk.GetFactory().CreateIGeoLocation(null,0,replyTo);
             }
             geoLocation.SetId(receiptId);
-            geoLocation.SetLatitude(Double.parseDouble(latitude));
-            geoLocation.SetLongitude(Double.parseDouble(longitude));
+            geoLocation.SetLatitude(position.latitude);
+            geoLocation.SetLongitude(position.longitude);
             // The conversation JID is built from the stored string and released right after it is
             // set on the location.
             IJid conversation = talk.GetFactory().CreateIJid(conversationId);
@@ -101,4 +148,44 @@
         return true;
     }
 
+    /**
+     * Both coordinates as numbers, in degrees.
+     */
+    private static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude,double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Position parse(String latitude,String longitude) {
+            return new Position(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }
+
+        /**
+         * False for NaN and infinite values too.
+         */
+        boolean isOnGlobe() {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Haversine formula on a sphere with the mean radius of the earth.
+         */
+        double metresTo(Position other) {
+            double latitudeSin = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1,Math.sqrt(haversine)));
+        }
+    }
+
 }
